On the starline bazaar list, pull-to-refresh is misleading. The spinner disappears the moment the user releases it, long before the new list arrives. The first load shows no progress at all, so an empty screen looks like there are no bazaars.

There is a second problem. If a refresh starts while an earlier request is still running, whichever answer comes back last wins, even if it is the older one.

The spinner should stay visible on the first load and on every refresh until the newest request answers, whether it succeeds or fails. Late answers to superseded requests should not change the screen or show a toast.

The list screen fetches its data with `getDashBoardData`, which enqueues a Retrofit call and hands whatever comes back to `setDashboardData`. On failure it shows a toast instead. The refresh listener calls `getDashBoardData` and then immediately calls `refreshLayout.setRefreshing(!refreshLayout.isRefreshing())`. The comment next to it explains the effect. Inside `onRefresh` the layout already reports that it is refreshing, so the toggle always turns the spinner off at once. The spinner therefore lasts only as long as the finger is on the screen. It never reflects the request it was supposed to represent.

The first fetch, started from `init`, never touches the spinner at all. Until the answer arrives the recycler view is simply empty. Nothing tells the user that something is loading.

The fix is to tie the spinner to the request lifecycle. Every fetch turns the spinner on when it starts, and the fetch's own callback turns it off when an answer arrives. Calling `setRefreshing(true)` from code does not invoke the `OnRefreshListener`, so there is no loop. When the fetch comes from `onRefresh`, the spinner is already on and the call changes nothing. When it comes from `init`, the same call makes the first load visible. This lets me delete the toggle line entirely instead of rewriting it. Its comment goes with it, since that comment describes exactly the behaviour I am removing.

Turning the spinner off in the callback raises the problem the existing comment in `getDashBoardData` already points at. Each call is independent, so a refresh while a request is in flight lets both complete, and whichever answers last sets the adapter. If the callback simply hid the spinner, the older request finishing first would hide it while the newer one is still pending. The user would again be told that loading is done when it is not.

Worse, an older request answering after a newer one would replace fresher data with staler data. Both problems have the same cure: only the most recent request may touch the screen.

I number the requests with a field, `latestRequestId`. `getDashBoardData` takes `++latestRequestId` into a final local before enqueuing, and each callback compares its captured number against the field. A small private helper, `isStale`, does that comparison, so both callbacks read the same way. If a newer fetch has started since, the callback returns without doing anything. It does not touch the spinner, does not call `setDashboardData`, and does not show the failure toast.

Everything runs on the main thread. The increment happens in `init` or `onRefresh`, and Retrofit delivers callbacks on the main thread on Android. A plain int with no synchronisation is therefore enough.

I considered cancelling the previous `Call` instead, which the code almost invites by holding `call` in a local. Cancelling makes Retrofit invoke `onFailure` with a cancellation exception. The existing `onFailure` would then show a "Failure : " toast for a request the app itself abandoned, unless I added a `call.isCanceled()` check there as well. It would also need the call kept in a field. The counter is simpler and leaves both requests to finish naturally, which matches the existing comment's description of the network side. Only the effect on the screen changes, and that is what I update the comment to say.

Example one: a single pull-to-refresh. Today `onRefresh` runs, the request is enqueued, and the toggle computes `!true`, so the spinner is gone immediately. With the change, the request gets id 2 (id 1 went to the initial load). The spinner stays on. When `onResponse` arrives with id 2, which matches `latestRequestId`, it calls `setRefreshing(false)` and then `setDashboardData(response)`, exactly as before.

Example two: the initial request, id 1, is slow, and the user pulls to refresh, starting id 2. Suppose id 2 answers first. Its callback matches, so it hides the spinner and installs its adapter. When id 1 answers later, `isStale(1)` is true because the field is 2, and the answer is dropped. Today both responses would build adapters in turn, and the older one would be left on screen with its click listener bound to the older response.

The ordering inside the callbacks matters slightly. I hide the spinner before calling `setDashboardData` or `showToast`. An HTTP error response, whose body is null, still reaches `onResponse` and ends in the exception toast inside `setDashboardData`'s catch. The spinner must stop in that case too, and it does, because `setRefreshing(false)` runs before the try.

A network or conversion failure for the newest request still shows the same "Failure : " message as today, after the spinner stops. The list on screen is left as it was in both error paths, since neither path reaches `setAdapter`.

One consequence is worth naming. Suppose the newest request fails while an older one succeeds afterwards. The older success is now dropped, so the list keeps whatever it showed before, rather than the older data. I accept that. The user asked for the newer data and was told it failed, and pulling again retries.

The click behaviour is untouched. `setItemClickListener` still captures the response that built its adapter, and the status check and the extras put into the dashboard intent are unchanged. The two history links and `showToast` are not involved.

Some comments must be mended because the change makes them false. The file header says each callback passes its response to `setDashboardData`; now only the newest does, and fetches drive the spinner. The Javadoc on `setDashboardData` says it builds a new adapter for each response. The comment in `getDashBoardData` says whichever request answers last sets the adapter. I update all three, and I add a short comment at the initial call in `init` explaining why the first load shows the spinner.

Nothing outside this activity relies on the new field or helper. Both are private. The activity is still opened with a plain intent from the jackpot dashboard, and the ButterKnife binders only fill the view fields, which I do not rename.

A test, probably Robolectric with a stubbed API service, should pin down several things. After `onCreate` the layout reports refreshing, and it stops once the stubbed response is delivered. After a refresh gesture, `isRefreshing()` stays true until delivery, not false immediately. An error response and a failure both end the spinner and still produce their toasts. Finally, with two pending calls completed in reverse order, the adapter on screen comes from the newer response, and the older callback neither changes the adapter nor shows a toast.

@@ -1,10 +1,11 @@
 /*
  * Shows the starline bazaar list and routes taps to the next screen. onCreate binds the views,
  * then init starts the first fetch and wires pull-to-refresh and the two history links. Each fetch
- * is an asynchronous Retrofit call whose callback runs on the main thread and passes the response
- * to setDashboardData. That method builds a fresh adapter and attaches a click listener that keeps
- * that same response. Views must be bound before init runs, since every listener and callback
- * touches the bound fields.
+ * is an asynchronous Retrofit call whose callback runs on the main thread. Every fetch shows the
+ * refresh spinner, and only the callback of the most recent fetch hides it again and passes its
+ * response to setDashboardData; answers to older fetches are dropped. setDashboardData builds a
+ * fresh adapter and attaches a click listener that keeps that same response. Views must be bound
+ * before init runs, since every listener and callback touches the bound fields.
  */
 package com.miratia.ffExchange.views.activities;
 
@@ -49,6 +50,11 @@
     TextView textViewWinHistory;
     RecyclerView recyclerView;
     SwipeRefreshLayout refreshLayout;
+
+    // Numbers each fetch. Only the callback whose number still equals this value may change the
+    // list or the spinner, so an older request that answers late is ignored. Read and written on
+    // the main thread only.
+    private int latestRequestId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +70,15 @@
     }
 
     private void init() {
+        // The first load shows the spinner too, so an empty list reads as loading rather than as
+        // no bazaars at all.
         getDashBoardData();
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The layout has already turned its spinner on; it stays on until the newest
+                // request answers, successfully or not.
                 getDashBoardData();
-                // Inside onRefresh the layout already reports refreshing, so this turns the
-                // spinner off at once rather than when the request finishes.
-                refreshLayout.setRefreshing(!refreshLayout.isRefreshing());
             }
         });
 
@@ -92,11 +99,22 @@
 
     private void getDashBoardData() {
         // Each call starts an independent request, so a refresh while one is in flight lets both
-        // complete, and whichever answers last sets the adapter.
+        // complete, but only the newest one may change the screen; an older answer that arrives
+        // late is dropped.
+        final int requestId = ++latestRequestId;
+        // From onRefresh the spinner is already on and this changes nothing; from init it shows
+        // the spinner for the first load. Setting it in code does not call onRefresh.
+        refreshLayout.setRefreshing(true);
         Call<ModelDashBoard> call = RetrofitClient.getInstance().getApiService().getDashBoardDataStarline();
         call.enqueue(new Callback<ModelDashBoard>() {
             @Override
             public void onResponse(Call<ModelDashBoard> call, final Response<ModelDashBoard> response) {
+                if (isStale(requestId)) {
+                    return;
+                }
+                // Stopped before the body is read so that an error response, which ends in the
+                // catch of setDashboardData, also clears the spinner.
+                refreshLayout.setRefreshing(false);
                 // Any HTTP response reaches here, including error codes whose body is null;
                 // setDashboardData deals with that through its catch.
                 setDashboardData(response);
@@ -104,6 +122,11 @@
 
             @Override
             public void onFailure(Call<ModelDashBoard> call, Throwable t) {
+                // A superseded request fails silently; the newer one still owns the spinner.
+                if (isStale(requestId)) {
+                    return;
+                }
+                refreshLayout.setRefreshing(false);
                 // Only network or conversion errors arrive here, and the list on screen is left as
                 // it was.
                 showToast(StarLineGamesListActivity.this, "Failure : " + t.getMessage());
@@ -112,8 +135,17 @@
     }
 
     /**
-     * Builds a new adapter for each response. A response without a body throws inside the try, so
-     * the list already on screen stays unchanged and a toast shows the error.
+     * True when a newer fetch has started since the one numbered requestId, so that fetch's answer
+     * must neither replace the list nor hide the spinner.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
+    }
+
+    /**
+     * Builds a new adapter for each response of the newest request. A response without a body
+     * throws inside the try, so the list already on screen stays unchanged and a toast shows the
+     * error.
      */
     private void setDashboardData(final Response<ModelDashBoard> response) {
         try {
